Each on/off setting of the car photo bundle is spelled out separately in the bean, in its builder and on both sides of the parcel code. The parcel order is kept in step only by hand: if the write and read sides drift apart, one setting silently takes another's value on the photo screens. Please restructure the class so that the settings and their parcel order are stated once, and both writing and reading follow from that. Existing getters, builder methods, defaults and the bytes in the parcel must stay exactly as they are.

The bundle holds an order ID and three booleans, and every boolean is repeated all the way through the class. Each has a field in the bean, a twin field in Builder, a copy line in the private constructor, a getter, a with-method, a write line and a read line. That makes seven spots per setting, none of which knows about the others. Nothing is wrong with the values today; the weakness is how much has to agree by hand for them to stay right.

The parcel code is where this matters most. writeToParcel writes the order ID and then three bytes, in the order skip, commit, show-skip. The Parcel constructor reads a string and three bytes in the same order, and its comment warns that a swap would assign one flag's byte to another. The compiler cannot help here, because all three reads have the same type. A warning in a comment is the only protection the class has.

The consequences of a slip would be visible to users. UseCarPhotoBeforeActivity decides on its dialogs from isSkipDialog and isCommitDialog, and both photo activities show or hide the step text from isShowSkip. With two bytes exchanged, the screen would open without any error and simply behave like a different configuration. I want that mistake to be impossible to write rather than merely discouraged.

So I want one declaration of the settings that also fixes their order. A private enum, Option, with SKIP_DIALOG, COMMIT_DIALOG and SHOW_SKIP does both jobs: its constants name the settings, and values() returns them in declaration order. The bean then keeps an EnumSet of the options that are on, in place of three booleans. Writing and reading each become a loop over Option.values(), so the two sides share one order by construction. A further setting would need a constant, a getter and a with-method, and nothing else.

I consider int bit flags as well, since they are common on Android and need no copying. They would still need a separate array to say in which order the bits go into the parcel, and a constant forgotten in that array would be lost on the way through without a sound. That is the same kind of hand-kept agreement I am trying to get rid of. The enum has no second place to forget, which outweighs the small cost of a set object per bundle.

Another tempting shortcut is to write all settings as a single int or as a boolean array. That would be shorter, but it changes what stands in the parcel. UseCarPhotoAfterActivity restores this bean from its saved instance state, so I prefer to leave the layout alone: a string first, then one byte for each option, 1 for on and 0 for off. The constants are therefore declared in exactly the order in which the bytes are written now, and the comment on the enum says that new ones belong at the end.

Take a builder given order ID "A17" and withIsCommitDialog(true), with the other two settings left unset. The present code writes "A17" and then the bytes 0, 1, 0. With the set, options contains only COMMIT_DIALOG, the loop visits skip, commit and show-skip in turn, and the bytes are again 0, 1, 0. Reading them back gives a set with COMMIT_DIALOG alone, so isCommitDialog() returns true and the other two getters return false, as they do now.

Moving from booleans to a set brings one trap. A boolean is copied by assignment, whereas a set is shared by assignment, and the comment above build() promises a new instance from the builder's current values on each call. Suppose a caller sets withIsShowSkip(true), builds, then sets withIsShowSkip(false) and builds again. Today the first bundle answers true and the second false. If the constructor merely kept the builder's set, both would answer false, so it has to take EnumSet.copyOf(builder.options). That also works for an empty set when the argument is itself an EnumSet.

The with-methods must keep accepting false as a real value and not just as a missing true. Calling withIsSkipDialog(true) and then withIsSkipDialog(false) ends in false now, because the second assignment overwrites the first. A small private helper in Builder adds the option when the value is true and removes it otherwise, then returns the builder so that chaining goes on working. The three public methods keep their names and parameters and only delegate to it.

The remaining edge values carry over without special handling. The builder's set starts empty, which matches booleans that default to false, and the order ID still starts as null and goes through writeString and readString untouched. On the reading side any non-zero byte counts as on, so a byte of 2 gives true both now and with the loop. I keep that comparison as it is and do not tighten it to 1.

Two comments would become false and have to change with the code. The one on the private constructor speaks of copying four builder fields directly, which no longer describes a set that is deliberately duplicated. The one on the Parcel constructor asks the reader to keep two orders identical, while the point is now that there is only one. The comment inside writeToParcel stays accurate about the byte values but should name Option as the source of the order. The only new import is java.util.EnumSet.

A test should pin the raw layout first: write a bundle with exactly one option on, read the string and the three bytes directly from the parcel, and do that for each option. A round trip alone would not notice if the constants were reordered, since both loops would follow the new order together. Beyond that, all eight combinations should survive a round trip, along with a null order ID, and the reused builder from above should give two independent bundles. These tests need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -3,20 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class CarPhotoBundleBean implements Parcelable {
     private String orderID;
-    private boolean isSkipDialog;
-    private boolean isCommitDialog;
-    private boolean isShowSkip;
+    // Holds the options that are on; an option missing from the set is off.
+    private final EnumSet<Option> options;
 
     /**
-     * Copies the four builder fields directly; unset values give a null orderID and false flags.
+     * The on/off settings of the bundle. Each one takes a single byte in the parcel, and the order
+     * of the constants is the order of those bytes, so a new option belongs at the end.
+     */
+    private enum Option {
+        SKIP_DIALOG,
+        COMMIT_DIALOG,
+        SHOW_SKIP
+    }
+
+    /**
+     * Copies the option set, so that later calls on the builder leave this bundle alone; unset
+     * values give a null orderID and options that are off.
      */
     private CarPhotoBundleBean(Builder builder) {
         orderID = builder.orderID;
-        isSkipDialog = builder.isSkipDialog;
-        isCommitDialog = builder.isCommitDialog;
-        isShowSkip = builder.isShowSkip;
+        options = EnumSet.copyOf(builder.options);
     }
 
     public String getOrderID() {
@@ -24,22 +34,20 @@
     }
 
     public boolean isSkipDialog() {
-        return isSkipDialog;
+        return options.contains(Option.SKIP_DIALOG);
     }
 
     public boolean isCommitDialog() {
-        return isCommitDialog;
+        return options.contains(Option.COMMIT_DIALOG);
     }
 
     public boolean isShowSkip() {
-        return isShowSkip;
+        return options.contains(Option.SHOW_SKIP);
     }
 
     public static final class Builder {
         private String orderID;
-        private boolean isSkipDialog;
-        private boolean isCommitDialog;
-        private boolean isShowSkip;
+        private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
         public Builder() {
         }
@@ -50,17 +58,26 @@
         }
 
         public Builder withIsSkipDialog(boolean val) {
-            isSkipDialog = val;
-            return this;
+            return withOption(Option.SKIP_DIALOG, val);
         }
 
         public Builder withIsCommitDialog(boolean val) {
-            isCommitDialog = val;
-            return this;
+            return withOption(Option.COMMIT_DIALOG, val);
         }
 
         public Builder withIsShowSkip(boolean val) {
-            isShowSkip = val;
+            return withOption(Option.SHOW_SKIP, val);
+        }
+
+        /**
+         * Switches one option on or off; the last call for an option decides.
+         */
+        private Builder withOption(Option option, boolean val) {
+            if (val) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
             return this;
         }
 
@@ -84,22 +101,25 @@
         // orderID may be null; writeString and readString carry a null through the parcel
         // unchanged.
         dest.writeString(orderID);
-        // Each boolean is stored as a single byte, 1 for true and 0 for false, in the order skip,
-        // commit, show-skip.
-        dest.writeByte((byte) (isSkipDialog ? 1 : 0));
-        dest.writeByte((byte) (isCommitDialog ? 1 : 0));
-        dest.writeByte((byte) (isShowSkip ? 1 : 0));
+        // Each option is stored as a single byte, 1 for on and 0 for off, in the order in which
+        // Option declares them.
+        for (Option option : Option.values()) {
+            dest.writeByte((byte) (options.contains(option) ? 1 : 0));
+        }
     }
 
     /**
-     * The read order must stay identical to writeToParcel, since Parcel values carry no names and
-     * a swap would assign one flag's byte to another.
+     * Reads the order ID and then one byte per option. Parcel values carry no names, so this goes
+     * through Option in the same declared order as writeToParcel.
      */
     protected CarPhotoBundleBean(Parcel in) {
         orderID = in.readString();
-        isSkipDialog = in.readByte() != 0;
-        isCommitDialog = in.readByte() != 0;
-        isShowSkip = in.readByte() != 0;
+        options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (in.readByte() != 0) {
+                options.add(option);
+            }
+        }
     }
 
     /**
